Merged recordings are written one track at a time within each clip: all of a clip's video samples go to the muxer first, then all of its audio, and only then the next clip. The output does not follow time order inside a clip. The class comment already promises time order, so the code and the comment disagree. Audio and video of each clip should be fed to the muxer interleaved by sample time, earliest first. The shared timeline, the per-clip offset and the true/false result must stay exactly as they are.

Today the per-clip copy works one track at a time. For each track whose mime matches an output track, the loop selects that track on the single extractor and drains it into the muxer. It then unselects the track and calls seekTo(0, SEEK_TO_CLOSEST_SYNC) so the next track starts from the beginning. A clip with a video and an audio track therefore sends its whole video run first and its whole audio run second. The muxer sees time jump back to the start of the clip whenever it switches to the next track.

The Chinese class comment says the tracks are written in time order, and this loop does not do that. Feeding an MP4 muxer one track's samples long before another's is probably why it has to hold a whole track of pending chunks. It also likely leaves each clip as one long video block followed by one long audio block, which does not suit progressive playback. The fix belongs in this file's core job: how samples are pulled out of a clip and handed to the muxer.

The code suggests one easy option: select every matched track on the one extractor at once and read with getSampleTrackIndex. That gives samples in the order they sit in the file, which is not guaranteed to be time order. I want an order I can reason about. So I give each matched track its own MediaExtractor on the same path, each with exactly one track selected. On every step I take the sample from the reader whose getSampleTime is smallest. That is a plain k-way merge by presentation time, and with one track per reader the per-track order is exactly what the extractor gives.

The original extractor stays useful. It opens the clip, lists its track formats, and finds the muxer track for each mime through the existing tracks map. For each match I open a reader, select track i, and record the muxer track at the same position in a parallel outputs list. Once every reader is set up, the probing extractor is released and set to null, as today. The seekTo rewind and its comment go away because no extractor is shared between tracks any more.

The loop scans the readers and skips any whose sample time is negative, which means that reader has run out. It picks the smallest remaining time. A tie goes to the lower index, which is the track that appears first in the clip. When no reader has a sample left, the clip is done.

There is one case where getSampleTime is non-negative but readSampleData returns a negative size. If I only broke out there, samples from the other readers would be lost. If I ignored it, the loop would spin forever. So that reader is removed from both lists, released, and the scan continues.

The timeline is unchanged. The presentation time is still offsetUs plus the sample time, and the flags still come from getSampleFlags. lastUs is still the maximum sample time seen over all tracks of the clip. The offset still moves by the larger of lastUs and the stored duration, plus 1.

An example: a clip has video at 0, 33333 and 66666 µs and audio at 0, 23219 and 46439 µs, with video as track 0. Today the muxer receives V0, V33333, V66666, A0, A23219, A46439. Afterwards it receives V0, A0, A23219, V33333, A46439, V66666. With an offset of 2,100,001 µs the same samples come out at 2.100001 s and so on, exactly as before. lastUs is 66666 in both cases, so the next offset is the same.

The readers need care on failure. If writeSampleData throws halfway through a clip, several readers are open at once, and the finally block only knows about the single extractor variable. I declare the reader list before the try, and the finally block drains it. Readers are released at the end of each clip and in finally by taking them off the list first and then calling release, so no reader is released twice even if one release throws. The existing handling for the single extractor and for the muxer in finally stays as it is.

Edge cases stay the same. An empty list still throws IndexOutOfBoundsException on videos.get(0), so merge returns false. A clip with no matching tracks creates no readers, the while loop exits at once, lastUs stays 0, and the offset advances by the stored duration plus 1, as now. Since the result is still true or false, ChatCameraActivity's call in its if condition behaves as before. The shared 1 MB buffer and the single BufferInfo are reused for every write as they are today. That is safe because writeSampleData copies the sample before returning.

The only new import is ArrayList. The header comment at the top of the file has to describe per-track readers and earliest-first writing instead of track-by-track copying. The Chinese class comment becomes true and stays as it is.

A test should merge two clips that each have audio and video. It should check that every output track's timestamps never decrease, that the second clip starts at the first clip's offset, and that the samples sent to the muxer are in non-decreasing time order across tracks. A clip with only a video track should still merge and advance the timeline by its duration.

@@ -1,8 +1,9 @@
 /*
  * Joins recorded clips end to end into one MP4 by copying samples from MediaExtractor to
  * MediaMuxer, with no re-encoding. Output tracks come from the first clip's formats, keyed by
- * mime. Each clip's matching tracks are copied with their times shifted by an offset that grows
- * with each clip. Returns false on any IOException or RuntimeException, and the finally block
+ * mime. Within each clip every matching track is read by its own MediaExtractor, and samples are
+ * written earliest first across tracks, with their times shifted by an offset that grows with
+ * each clip. Returns false on any IOException or RuntimeException, and the finally block
  * releases whatever is still open.
  */
 package com.alnevan.app.chat.utils.camera;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
     public static boolean merge(List<RecordResult> videos, String outputPath) {
         MediaMuxer muxer = null;
         MediaExtractor extractor = null;
+        // One reader per copied track of the current clip; whatever is left here is released in
+        // the finally block.
+        List<MediaExtractor> readers = new ArrayList<MediaExtractor>();
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // 以第一段的轨道建立输出轨道，按 mime 对应
@@ -55,33 +60,58 @@
                 long lastUs = 0;
                 extractor = new MediaExtractor();
                 extractor.setDataSource(video.path);
+                // Output track for each reader, at the same position as the reader in its list.
+                List<Integer> outputs = new ArrayList<Integer>();
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     Integer out = tracks.get(extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME));
                     if (out == null) {
                         continue;
                     }
-                    extractor.selectTrack(i);
-                    while (true) {
-                        int size = extractor.readSampleData(buffer, 0);
-                        if (size < 0) {
-                            break;
-                        }
-                        info.offset = 0;
-                        info.size = size;
-                        // Shifts the clip onto the shared timeline; with an offset of 2,100,001
-                        // µs, a sample at 0 is written at 2.100001 s.
-                        info.presentationTimeUs = offsetUs + extractor.getSampleTime();
-                        info.flags = extractor.getSampleFlags();
-                        muxer.writeSampleData(out, buffer, info);
-                        lastUs = Math.max(lastUs, extractor.getSampleTime());
-                        extractor.advance();
-                    }
-                    extractor.unselectTrack(i);
-                    // Rewinds after each track so the next selected track is read from the start.
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    // Each matched track gets its own reader so the tracks can be read side by side.
+                    MediaExtractor reader = new MediaExtractor();
+                    readers.add(reader);
+                    reader.setDataSource(video.path);
+                    reader.selectTrack(i);
+                    outputs.add(out);
                 }
                 extractor.release();
                 extractor = null;
+                while (true) {
+                    // Takes the reader whose next sample is earliest, so the clip's samples reach
+                    // the muxer in time order across tracks; ties go to the lower track.
+                    int next = -1;
+                    long nextUs = Long.MAX_VALUE;
+                    for (int r = 0; r < readers.size(); r++) {
+                        long sampleUs = readers.get(r).getSampleTime();
+                        if (sampleUs >= 0 && sampleUs < nextUs) {
+                            next = r;
+                            nextUs = sampleUs;
+                        }
+                    }
+                    if (next < 0) {
+                        break;
+                    }
+                    MediaExtractor reader = readers.get(next);
+                    int size = reader.readSampleData(buffer, 0);
+                    if (size < 0) {
+                        // This track has nothing more to give; drop it and keep the others going.
+                        readers.remove(next).release();
+                        outputs.remove(next);
+                        continue;
+                    }
+                    info.offset = 0;
+                    info.size = size;
+                    // Shifts the clip onto the shared timeline; with an offset of 2,100,001
+                    // µs, a sample at 0 is written at 2.100001 s.
+                    info.presentationTimeUs = offsetUs + nextUs;
+                    info.flags = reader.getSampleFlags();
+                    muxer.writeSampleData(outputs.get(next), buffer, info);
+                    lastUs = Math.max(lastUs, nextUs);
+                    reader.advance();
+                }
+                while (!readers.isEmpty()) {
+                    readers.remove(readers.size() - 1).release();
+                }
                 // The offset advances by the longer of the last sample time and the stored
                 // duration in µs, plus 1. A clip lasting 2.1 s with its last sample at 2.0 s moves
                 // the offset by 2,100,001.
@@ -93,6 +123,9 @@
             e.printStackTrace();
             return false;
         } finally {
+            while (!readers.isEmpty()) {
+                readers.remove(readers.size() - 1).release();
+            }
             if (extractor != null) {
                 extractor.release();
             }
